The machine block works out its face textures twice. The item path (metadata) and the world path (tile state) each hard-code the same numbers: 17+side for plain transporter faces, 16/48/32 for the power junction, and 8+side for plain dislocator faces. The machine ids 0, 1 and 2 are also repeated as bare numbers in several methods. If someone retextures a machine or adds a new one, they have to find and change every copy, and it is easy to miss one. Each machine's face layout and id should be defined in one place. Every texture returned stays the same.

The block answers texture queries in two ways. `a(side, meta)` serves items, which have only metadata. `d(world, x, y, z, side)` serves placed blocks and looks up the tile to branch on its type. For each machine the numbers are written out in both methods. Meta 0 returns `0+17 +side`, and the transporter branch of `d` falls back to `17 + side`. Meta 1 and the `PowerJunctionTile` branch each spell out 16 for side 1, 48 for side 0 and 32 otherwise. Meta 2 returns `8+side`, and the dislocator branch of `d` falls back to `8 + side`. The layout comments are split the same way, half next to `a` and half inside `d`.

Nothing requires this duplication. The item icon is simply the world texture with no special face picked out. A transporter item has no input or output side, so every face is an ordinary side face. A dislocator item has no facing. Once I see it that way, each machine needs one function that maps a side plus its state to an index, and the item path calls it with "no special side".

My plan is three small private static helpers: one for the transporter taking side, input side and output side, one for the power junction taking only side, and one for the dislocator taking side and facing. They go at the end of the class. Their javadoc takes over the layout comments that are currently in the method bodies, including the worked example that output on side 2 gives 35. The comparisons keep their order: input is checked before output, as now. So a transporter whose input and output happen to share a side still shows the input texture.

For "no special side" I want a private constant set to -1. Sides passed to these methods run from 0 to 5, so -1 never matches, and the helpers then return 17+side and 8+side, exactly what the metadata branches return now. I considered separate item-only overloads instead. That would bring back the small duplication I am trying to remove, so one sentinel is cleaner.

The bare ids are the second source of duplication. The numbers 0, 1 and 2 mean the same three machines in `a`, in the `switch` inside `getBlockEntity`, and in `addCreativeItems`. I will name them with public static final int constants: `TRANSPORTER`, `POWER_JUNCTION` and `DISLOCATOR`. They are compile-time constants, so they can serve as `case` labels. `a` can then become a `switch` over the same names as `getBlockEntity`, which makes the link between metadata and tile id explicit. The values stay 0, 1 and 2, so saved metadata and tile ids mean what they meant before. Nothing persisted changes.

In `a`, the new switch has no `default`. An unknown meta falls through to the existing `return 0;` that follows it, so values such as 3 or -1 still give 0. I also rewrite the method's comment. It no longer lists numbers, which now live with the helpers. Instead it explains why items show plain faces and that any other meta gives 0.

In `d`, each `instanceof` branch shrinks to a single call. The transporter branch passes `transpTile.inputSide` and `transpTile.outputSide`. The dislocator branch passes `disTile.facing`. The power junction branch passes only the side. These fields are compared with an `int` side today, so they are probably `int` or a narrower integer type. Either one widens into the helper parameters without a cast. The final `return 0;` for other tiles stays as it is.

Two examples, checked against the current and new code. A world query on a transporter tile for side 2, where side 2 is the output side, currently fails the input test, matches `outputSide` and returns 17+16+2 = 35. Under the new code `transporterTexture(2, inputSide, 2)` takes the same path and returns 35. An item query `a(2, 0)` currently returns 0+17+2 = 19. Under the new code it calls `transporterTexture(2, -1, -1)`, which misses both comparisons and returns 17+2 = 19. For the power junction, `a(0, 1)` returns 48 before and after, and in the world any side other than 0 or 1 gives 32 in both versions.

Callers of the public methods see nothing different. The tests already assert values such as 1, 34, 21, 24, 10, 35 and 25 from `d` for transporter and dislocator positions. Each of those follows the same comparisons in the helpers, so the results match. `addCreativeItems` still adds three stacks of metas 0, 1 and 2, in that order, now written with the named constants. `getBlockEntity` still builds the same three tiles for the same ids, still returns null for any other id, and still wraps exceptions the same way. The only thing other files gain is three new public constants, and they are optional to use.

I leave the placement and removal hooks alone. Their ordering relative to the superclass calls is deliberate and has nothing to do with textures. I also keep the `instanceof` dispatch in `d` rather than switching on the world's metadata. The world texture should follow the tile's live state, and the type check is what gives access to each tile's fields.

A focused test should check that the item path and the world path agree for plain faces. For each side 0 to 5, `a(side, TRANSPORTER)` should equal the world texture of a transporter face that is neither input nor output. The same should hold for the dislocator away from its facing and for the power junction on every side. That pins down the invariant this refactor relies on. It should also check that an out-of-range meta such as 3 still yields 0 from `a`.

@@ -17,19 +17,31 @@
 
 public class MachineBlock extends BlockCombined {
 
+	/** Metadata and tile entity id of the transporter. */
+	public static final int TRANSPORTER = 0;
+	/** Metadata and tile entity id of the power junction. */
+	public static final int POWER_JUNCTION = 1;
+	/** Metadata and tile entity id of the dislocator. */
+	public static final int DISLOCATOR = 2;
+
+	/** Passed in place of a side when no face is singled out, as for items. */
+	private static final int NO_SIDE = -1;
+
 	public MachineBlock(int id) {
 		super(id, agi.f, "/zaltaro/infinitubes/world.png");
 	}
 	
 	public int a(int side, int meta) {
-		// Meta 0 uses 17+side. Meta 1 uses 16 on top, 48 on the bottom and 32 on the sides. Meta 2
-		// uses 8+side. Any other value gives 0.
-		if(meta == 0) 	return 0+17 +side;
-		if(meta == 1)	
-			if(side == 1) return 16;
-			else if(side == 0) return 48;
-			else return 32;
-		if(meta == 2) 	return 8+side;
+		// Items have no tile, so transporters and dislocators show their plain faces on every
+		// side. Any other meta value gives 0.
+		switch(meta) {
+		case TRANSPORTER:
+			return transporterTexture(side, NO_SIDE, NO_SIDE);
+		case POWER_JUNCTION:
+			return powerJunctionTexture(side);
+		case DISLOCATOR:
+			return dislocatorTexture(side, NO_SIDE);
+		}
 		
 		return 0;
 	}
@@ -39,26 +51,12 @@
 		
 		if(tile instanceof TransporterTile) {
 			TransporterTile transpTile = (TransporterTile)tile;
-			// The input face uses 1+side, the output face 33+side, and the others 17+side.
-			// Example: output on side 2 gives 35.
-			if(side == transpTile.inputSide)
-				return 1 + side;
-			else if(side == transpTile.outputSide)
-				return 17+16 + side;
-			else
-				return 17 + side;
+			return transporterTexture(side, transpTile.inputSide, transpTile.outputSide);
 		} else if(tile instanceof PowerJunctionTile) {
-			if(side == 1) return 16;
-			if(side == 0) return 48;
-			return 32;
+			return powerJunctionTexture(side);
 		} else if(tile instanceof DislocatorTile) {
 			DislocatorTile disTile = (DislocatorTile)tile;
-			
-			// The facing side uses 24+side and the other sides 8+side.
-			if(side == disTile.facing)
-				return 24 + side;
-			else
-				return 8 + side;
+			return dislocatorTexture(side, disTile.facing);
 		}
 		
 		return 0;
@@ -71,13 +69,13 @@
 	public any getBlockEntity(int tileEntityID) {
 		try {
 			switch(tileEntityID) {
-			case 0:
+			case TRANSPORTER:
 				return new TransporterTile();
 				
-			case 1:
+			case POWER_JUNCTION:
 				return new PowerJunctionTile();
 			
-			case 2:
+			case DISLOCATOR:
 				return new DislocatorTile();
 			}
 			
@@ -88,9 +86,9 @@
 	}
 	
 	public void addCreativeItems(ArrayList itemList) {
-		itemList.add(new ur(this, 1, 0));
-		itemList.add(new ur(this, 1, 1));
-		itemList.add(new ur(this, 1, 2));
+		itemList.add(new ur(this, 1, TRANSPORTER));
+		itemList.add(new ur(this, 1, POWER_JUNCTION));
+		itemList.add(new ur(this, 1, DISLOCATOR));
 	}
 	
 	@Override
@@ -106,4 +104,32 @@
 		WorldTubeMap.getForWorld(world).removeMachine(x, y, z);
 		super.a(world, x, y, z, id, meta);
 	}
+	
+	/**
+	 * Transporter faces: the input face uses 1+side, the output face 33+side, and the others
+	 * 17+side. Example: output on side 2 gives 35.
+	 */
+	private static int transporterTexture(int side, int inputSide, int outputSide) {
+		if(side == inputSide)
+			return 1 + side;
+		else if(side == outputSide)
+			return 17+16 + side;
+		else
+			return 17 + side;
+	}
+	
+	/** Power junction faces: 16 on top, 48 on the bottom and 32 on the sides. */
+	private static int powerJunctionTexture(int side) {
+		if(side == 1) return 16;
+		if(side == 0) return 48;
+		return 32;
+	}
+	
+	/** Dislocator faces: the facing side uses 24+side and the other sides 8+side. */
+	private static int dislocatorTexture(int side, int facing) {
+		if(side == facing)
+			return 24 + side;
+		else
+			return 8 + side;
+	}
 }
